The search highlight in the booking list misses text that a user would count as a match. Matching is case-sensitive, so typing "ab" leaves "AB" unmarked. The set number line is never highlighted at all, even when it contains the keyword. Overlapping matches are painted as stacked spans, and the text is re-set on the view after every single match.

Highlighting should ignore letter case and cover the set number as well as the labels. Each run of overlapping matches should be painted once, and each view should get its text only once. Otherwise the search feels unreliable to the user.

Today onBindViewHolder writes the set number into one TextView and the booking's labels, joined with newlines, into another. It then calls highlight only on the labels view with the current keyword. The keyword starts as an empty string. The caller's detail screen changes it through setKeyword and rebuilds the adapter over its own filtered list of bookings, so this highlighting is what a user sees as the answer to their search.

highlight finds matches with String.indexOf, which compares characters exactly. A label "AB - 12" followed by a second label "ab" becomes the text "AB - 12\nab". With the keyword "ab", the first indexOf returns 8. That gives one span over 8–10. The next search starts at 9 and returns -1, and the method ends. The capital "AB" at 0–2 stays plain, although a user who typed lower case expects it marked as well.

The loop also restarts one character past each match start. That deliberately finds overlapping matches, so "aa" in "aaa" gives spans at 0–2 and 1–3. The two yellow backgrounds cover the same middle character. The loop also calls tv.setText with the growing SpannableString inside the loop, once per match. For a long label list with many hits, that is many layout passes for a single bind. A search for "a" over a few hundred characters can cost dozens.

The set number never passes through highlight at all. A user searching for part of a set number sees the row stay in the list but finds nothing marked in it. That is the most confusing of the three gaps. The fix belongs in this adapter, because binding and highlighting both live here.

For case-insensitive matching, the obvious idea is to lower-case both the text and the keyword and then reuse indexOf. I am not doing that. Lower-casing a whole string can change its length for some characters, and then the offsets found in the lowered copy no longer line up with the text on screen. The spans would land on the wrong characters or run past the end.

Instead I add a small private static indexOfIgnoreCase. It walks each start position from `from` up to text.length() minus target.length(), inclusive. At each position it calls String.regionMatches with ignoreCase set to true over the keyword's full length. regionMatches compares one character with one character, so a hit always covers exactly as many characters as the keyword. The offsets stay valid for the SpannableString built from the view's text. When the keyword is longer than the text, the upper bound is negative, the loop never runs, and the method returns -1. Math.max(from, 0) is only a defensive floor on the start.

I rewrite highlight around that search. The empty-keyword early exit stays exactly as it is, so the empty default still leaves the views untouched until setKeyword supplies text. The method first looks for any match, and if there is none it returns without building a SpannableString or touching the view. Otherwise it keeps a current run, runStart and runEnd, seeded from the first match. For each following match it checks whether the match starts past runEnd. If it does, the method closes the run with one span and opens a new run. If not, it extends runEnd to the larger of itself and the match end. After the loop it adds the last run's span and calls tv.setText once, with BufferType.SPANNABLE as before. The restart point is still ofe + 1, so overlapping matches are all found; they are simply merged instead of stacked.

Matches that merely touch, where the next start equals runEnd, also merge. "ab" in "abab" matches at 0 and 2. Since 2 is not greater than 2, the result is one span over 0–4 instead of two adjacent ones, and on screen that looks the same. "aa" in "aaa" under the new lines gives a first match at 0 with run 0–2. The next match at 1 has 1 ≤ 2, so the run widens to 0–3. The next search from 2 fails, so the view ends with one span over 0–3 and a single setText. The "AB - 12\nab" example now gives a span over 0–2 and a separate one over 8–10, because 8 is past runEnd 2.

The span itself moves into a tiny addHighlightSpan helper, so the two places that close a run do not repeat the BackgroundColorSpan construction. The flag changes from the bare 33 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That constant has the same value, so the span behaviour does not change, but it reads as what it means. Using it needs an import of android.text.Spanned. The colour stays Color.YELLOW. The SpannableString is still built from tv.getText() rather than the plain string, as today, so any spans already on the view would be kept.

In onBindViewHolder I add a second highlight call on getSetNumberView, right after the one on the labels and inside the same try block. A failure there is then printed and swallowed like the existing one, and the divider logic below still runs. The set number is written with plain setText just above. Each bind therefore starts from unspanned text, and a recycled holder cannot carry a stale highlight from another row. The same already holds for the labels view. If getSet returns a value the view shows as text, highlighting it is no different from highlighting the labels. I expect it to be a plain string, though that is worth a glance when testing with real data.

highlight keeps its public final signature and its parameters, so anything calling it directly still compiles. Direct callers will now see case-insensitive, merged highlighting, which is the point of the task. setKeyword is untouched apart from its comment. The caller's call with the current keyword still stores it and calls notifyDataSetChanged, and that rebind now reaches both views. The sets field, getItemCount, the holder and the divider handling do not change.

Several comments become wrong and need mending. The header does not say which texts carry the highlight and describes a single highlight call. The keyword field comment does not mention case. The highlight Javadoc calls the search case-sensitive, shows two spans for "aa" in "aaa", and says the text is set again after each match. The setKeyword comment should mention that both the set number and the labels are repainted.

A test should pin down several cases. First, "aa" over "aaa" yields exactly one BackgroundColorSpan from 0 to 3. Second, "ab" over "AB - 12\nab" yields spans at 0–2 and 8–10. Third, an empty keyword leaves the text without spans. Fourth, a keyword longer than the text, or absent from it, leaves the view's text object as it was. Finally, binding a row whose set number contains the keyword in different case produces a span on the set number view. It is also worth checking that "ab" over "abab" gives one span 0–4. That asserts the touching-merge rule deliberately, so nobody later reads it as a bug.

@@ -1,15 +1,17 @@
 /*
  * Shows one row per booking in a RecyclerView: the set number on top, the booking's labels joined
- * line by line below, and each match of a search keyword highlighted in yellow. onCreateViewHolder
- * inflates a row, and its holder caches the three views once. onBindViewHolder fills those views
- * from the shared list and calls highlight with the current keyword. setKeyword replaces that
- * keyword and makes every row bind again.
+ * line by line below, and each match of a search keyword highlighted in yellow in both texts.
+ * Matching ignores letter case, and matches that overlap or touch are painted as one span.
+ * onCreateViewHolder inflates a row, and its holder caches the three views once. onBindViewHolder
+ * fills those views from the shared list and calls highlight on the labels and on the set number
+ * with the current keyword. setKeyword replaces that keyword and makes every row bind again.
  */
 package lottery.setlist;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,8 @@
     public ArrayList<ReserveHistoryDetailModel.Result.Booking> sets;
     public Context context;
     /**
-     * The empty default makes highlight do nothing until setKeyword supplies some text.
+     * The empty default makes highlight do nothing until setKeyword supplies some text. It is
+     * matched against the row's texts without regard to letter case.
      */
     public String keyword = "";
 
@@ -62,6 +65,7 @@
             holder.getBookNumberView().setText(str);
 
             highlight(holder.getBookNumberView(), keyword);
+            highlight(holder.getSetNumberView(), keyword);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,38 +88,65 @@
     }
 
     /**
-     * The search is case-sensitive and restarts one character past each match start, so
-     * overlapping matches are all found. For "aa" in "aaa" it spans 0–2, then 1–3, then returns
-     * when indexOf gives -1. Every span goes on one SpannableString, which is set on the view
-     * again after each match.
+     * Letters are compared without regard to case, one character at a time, so a match always
+     * covers exactly as many characters as textToHighlight and its offsets line up with the shown
+     * text. The search restarts one character past each match start, so overlapping matches are
+     * all found, and matches that overlap or touch are merged into one span. For "aa" in "aaa"
+     * that is a single span over 0–3. Every span goes on one SpannableString, which is set on the
+     * view once, after the last match, and only if there was at least one match.
      */
     public final void highlight(TextView tv, String textToHighlight)
 
     {
         if (textToHighlight.length()>0) {
             String textToWorkOn = tv.getText().toString();
-            int ofe = textToWorkOn.indexOf(textToHighlight, 0);
+            int ofe = indexOfIgnoreCase(textToWorkOn, textToHighlight, 0);
 
-            int ofs = 0;
+            if (ofe == -1)
+                return;
 
             SpannableString WordToSpan = new SpannableString(tv.getText());
 
-            for (ofs = 0; ofs < textToWorkOn.length() && ofe != -1; ofs = ofe + 1) {
-                ofe = textToWorkOn.indexOf(textToHighlight, ofs);
+            int runStart = ofe;
+            int runEnd = ofe + textToHighlight.length();
 
-                if (ofe == -1)
-                    return;
-                else {
-                    WordToSpan.setSpan(new BackgroundColorSpan(Color.YELLOW), ofe, ofe + textToHighlight.length(), 33);
-                    tv.setText(WordToSpan, TextView.BufferType.SPANNABLE);
+            while (ofe != -1) {
+                int matchEnd = ofe + textToHighlight.length();
+                if (ofe > runEnd) {
+                    addHighlightSpan(WordToSpan, runStart, runEnd);
+                    runStart = ofe;
                 }
+                runEnd = Math.max(runEnd, matchEnd);
+                ofe = indexOfIgnoreCase(textToWorkOn, textToHighlight, ofe + 1);
             }
+
+            addHighlightSpan(WordToSpan, runStart, runEnd);
+            tv.setText(WordToSpan, TextView.BufferType.SPANNABLE);
         }
     }
 
     /**
+     * Returns the first position at or after from where target occurs in text, comparing letters
+     * without regard to case, or -1 if there is none. The text is not lower-cased as a whole, so
+     * the returned position is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addHighlightSpan(SpannableString text, int start, int end) {
+        text.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, which runs highlight again with the new
-     * keyword.
+     * keyword on both the labels and the set number.
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
